Drive channel statistics collection always produces a record for both controller sides of every channel, so an array with many channels doubles the data sent back even when only one controller's counters are of interest, for example while one controller is being watched after a failover or is known to be offline. Collection should accept an optional setting in the properties it already receives that limits the records to controller A or controller B. When the setting is missing or holds anything else, the output must stay exactly as it is now. Callers of the existing entry points must keep today's behaviour.

`collectDriveStatisticsInformation` opens the array manager connection with the `Properties` it receives, calls `getDriveStatistics()`, and turns each resulting `OEM_Drive_Statistics_` into a row via `OEM_DataPopulator.populateData`. Inside `getDriveStatistics`, every entry of the collector is a drive channel. For each controller connection of the owning array, a name of exactly "Controller A" or "Controller B" produces one record carrying that side's total I/O count. There is no way to ask for only one side. Every channel always costs one record per matching controller, and the caller has to throw half of them away if it only cares about one controller.

The natural place for such a choice is the `prop` argument. It already reaches `collectDriveStatisticsInformation` and is passed to `Open`, so it is probably the plugin's per-target configuration. Adding a new optional key there needs no change to the plugin entry point, which just forwards its arguments. `userParams` is the other candidate, but it goes straight into `populateData` and probably describes output columns rather than what to collect, so I leave it alone.

I will add a public constant for the property name so that callers and configuration can refer to it, plus a small private static helper that reads it. The helper returns "A" or "B" when the trimmed value matches either letter, ignoring case. A null `prop`, a missing key, or any other value yields null, which means both sides. A typo therefore degrades to today's output instead of silently producing an empty result, and that seems the safer failure for a monitoring feed.

For the filtering itself, the loop already tests the controller name in two branches that build almost identical records. Rewriting those branches is tempting, but the branch bodies carry the counter selection, and a single check placed before them is enough. Right after `strControllerName` is read, a helper `isSelectedController` returns true when no side is requested, or when the name equals "Controller " followed by the requested letter. Otherwise the loop continues to the next controller. Unknown names are either skipped by the check or still fall through both branches, and produce nothing, exactly as before. The leading comment on the loop needs a sentence about the filter, otherwise it would claim that every "Controller A" connection always yields a record.

To keep existing callers intact, `getDriveStatistics()` stays public with the same signature and return type. It now delegates to a new `getDriveStatistics(String controllerSide)` with null, which reproduces the current behaviour. `collectDriveStatisticsInformation` calls the new overload with the side read from `prop`. The comment about exceptions propagating to `collectDriveStatisticsInformation` moves into the overload's body with the rest of the code, and it remains true there. The static `getDriveStatisticsForTheController`, which `StorageConnection` calls, is untouched, so the collector contents and keys stay the same. Record order also stays the collector's iteration order, because filtering only skips elements.

Edge cases are few. A caller of the public overload that passes something other than "A", "B" or null simply matches no controller name, or matches "Controller X" if such a name exists. I document that only the two letters are meant. Lowercase letters are normalised only on the property path, and the overload's documentation states the expected uppercase letters. Per-controller null checks and the `GetControllerSize` loop bounds are unchanged.

As an example, take one array with connections "Controller A" and "Controller B" and a collector holding channels 1 and 2. Without the property, both today and afterwards, the result has four records: A and B for channel 1 and A and B for channel 2, in the collector's order. With the property set to " b ", the value is trimmed and normalised to "B", the "Controller A" connection is skipped for each channel, and two records remain: B for channel 1 and B for channel 2, each with `getStatsControllerB().getTotalIoCount()`. With the property set to "both", the helper returns null and all four records come back.

A test should pin down that the no-argument `getDriveStatistics()` and a missing property produce identical arrays. It should also show that "A", "a" and " A " each keep only records whose `m_ControllerName` is "A" with side A counters, that an unrecognised value keeps both sides, and that a controller named something other than the two expected names still contributes nothing under any setting.

@@ -29,6 +29,13 @@
 public class OEM_Drive_Statistics extends OEM_Connection
 {
     /**
+     * Optional property limiting drive statistics to one controller side. "A" or "B"
+     * (case-insensitive, surrounding blanks ignored) keeps only that side; a missing property
+     * or any other value keeps both sides.
+     */
+    public static final String CONTROLLER_FILTER_PROPERTY = "DriveStatisticsController";
+
+    /**
      * Constructor
      *   
      * @param objStorageConnection - the OEM Connection been passed.
@@ -56,7 +63,7 @@
             if (Open(managementID, prop) == false)
                 return m_ErrorResult;
 
-            D_stats = getDriveStatistics();
+            D_stats = getDriveStatistics(getControllerFilter(prop));
         }catch(Exception e){ Close(); throw e; }
         if(D_stats == null)
             D_stats = new OEM_Drive_Statistics_[0];	
@@ -115,6 +122,17 @@
      * @return  an array of OEM_Drive_Statistics_ with the drive channel statistics
      */
     public OEM_Drive_Statistics_[] getDriveStatistics()
+    {
+        return getDriveStatistics(null);
+    }
+
+    /**
+     * Same as getDriveStatistics(), but only records for the given controller side are created.
+     *
+     * @param controllerSide - "A" or "B" to keep only that side, null to keep both
+     * @return  an array of OEM_Drive_Statistics_ with the drive channel statistics
+     */
+    public OEM_Drive_Statistics_[] getDriveStatistics(String controllerSide)
     {
         // Exceptions here propagate to collectDriveStatisticsInformation, which passes them on to
         // its caller.
@@ -138,13 +156,15 @@
             ArrayConnection arrayConnection = m_Array.getArray(tokens[0]);
             // Each controller connection named exactly "Controller A" or "Controller B" yields one
             // record from the matching side's counters of this channel. Any other name yields
-            // nothing.
+            // nothing. When controllerSide is given, connections of the other side are skipped.
             for(int j=0; j<arrayConnection.GetControllerSize(); j++) {
                 ControllerConnection controller = arrayConnection.GetController(j);
                 if (controller == null)
                     continue;
                 String strControllerName = controller.getControllerName(
                         controller.GetController());
+                if (!isSelectedController(strControllerName, controllerSide))
+                    continue;
                 if (strControllerName.compareTo("Controller A") == 0) {                
                     OEM_Drive_Statistics_ polledData = new OEM_Drive_Statistics_();
                     polledData.ArrayWWN = Utility.formatArrayWWN(tokens[0]);
@@ -176,6 +196,30 @@
         return stats;
     }
 
+    /**
+     * Reads CONTROLLER_FILTER_PROPERTY. Returns "A" or "B", or null when both sides are wanted.
+     */
+    private static String getControllerFilter(Properties prop)
+    {
+        if (prop == null)
+            return null;
+        String value = prop.getProperty(CONTROLLER_FILTER_PROPERTY);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("A"))
+            return "A";
+        if (value.equalsIgnoreCase("B"))
+            return "B";
+        return null;
+    }
+
+    private static boolean isSelectedController(String strControllerName, String controllerSide)
+    {
+        return controllerSide == null ||
+               strControllerName.compareTo("Controller " + controllerSide) == 0;
+    }
+
 
 
 
